A bind or check-in scan opens any code that starts with "http" in the in-app browser and closes itself. The component caller waiting for a bind or check-in result gets nothing back from this screen. Only the general scan should open web links. In bind or check-in mode a link should count as an unusable code and lead to the usual scan-failure screen, whether or not the user is logged in.

Today `onScanQRCodeSuccess` handles web links before it looks at the scan type. In the logged-out branch, any non-empty code starting with "http" goes to `WebBrowserActivity.goHere(this, code, null, true)`. In the logged-in branch, the same prefix goes to the one-argument `goHere`. Both then call `finishPost()`. `scanType` is never checked on this path, even though `initViews` sets it from the intent and it decides the title. `onValidCodeSuccess` already uses it to reject results of the wrong kind.

So a screen titled "扫码绑定" behaves like the general scanner as soon as it sees a URL. The caller that opened it through the component for a bind or a check-in ends up in a browser. The screen closes without sending a result of its own, and there is no path back to a retry.

For example, say the user is logged in, the scan type is BIND, and the code starts with "http". Today the browser opens and the screen finishes. Afterwards the code goes to `ScanFailActivity.goHere(this, callId, scanType)` and the screen finishes, exactly as it does when the presenter check fails.

Now say the user is logged out, the type is CHECK, and the code is the same. Today the browser opens. Afterwards it is the fail screen.

With type ALL, both cases open the browser as before. A logged-in code without the prefix still goes to `presenter.common_code`, and an empty code still fails, in every mode.

I could give callers a separate intent extra to switch link handling on or off. But the failure screen relaunches this activity from only `callId` and `scanType`, so an extra would probably be lost on retry. Tying the rule to `scanType` needs no change from callers and survives the retry. It also follows the way `onValidCodeSuccess` already narrows BIND and CHECK to their own result types.

I'll put the rule in two small private helpers beside the other handlers. `isWebLink` holds the existing non-empty-and-"http"-prefix test. `acceptsWebLinks` returns true only for `ScanType.ALL`. In the logged-out branch a code must pass both helpers. Otherwise it falls into the existing failure call. In the logged-in branch the empty check stays first. A web link then opens the browser or goes to the fail screen, followed by the single `finishPost()`.

If the intent carries no scan type, `scanType` is null and links are refused. That matches the title, which already treats anything other than ALL or BIND as a check-in scan. The comment at the top of the method describes the logged-out branch as honouring web links, so it needs to mention the mode restriction too.

A test should pin down six cases: BIND and CHECK send a link to the failure screen both logged in and logged out, and ALL still opens it in both states. A seventh case should confirm that a non-link code in BIND mode still reaches the presenter.

@@ -150,10 +150,11 @@
     @Override
     public void onScanQRCodeSuccess(String code) {
         // With no current child the app is treated as not logged in, so only web links are
-        // honoured and every other code fails without reaching the server.
+        // honoured and every other code fails without reaching the server. Web links are opened
+        // only by the general scan; a bind or check-in scan treats them as a failed scan.
         if (ChildBean.getChildBean() == null) {
             // 未登录
-            if (!TextUtils.isEmpty(code) && code.startsWith("http")) {
+            if (isWebLink(code) && acceptsWebLinks()) {
                 // The logged-out path uses the longer goHere overload with null and true, while
                 // the logged-in path uses the one-argument form.
                 WebBrowserActivity.goHere(this, code, null, true);
@@ -167,8 +168,13 @@
                 ScanFailActivity.goHere(this, callId, scanType);
                 finishPost();
             } else {
-                if (code.startsWith("http")) {
-                    WebBrowserActivity.goHere(this, code);
+                if (isWebLink(code)) {
+                    if (acceptsWebLinks()) {
+                        WebBrowserActivity.goHere(this, code);
+                    } else {
+                        // A bind or check-in caller is waiting for its own result, not a web page.
+                        ScanFailActivity.goHere(this, callId, scanType);
+                    }
                     finishPost();
                 } else {
                     // The screen stays open here, and the validation outcome is handled by
@@ -228,5 +234,21 @@
         finishPost();
     }
 
+    /**
+     * Whether the decoded code is a web link, which is opened in the browser rather than sent to
+     * the presenter for checking.
+     */
+    private boolean isWebLink(String code) {
+        return !TextUtils.isEmpty(code) && code.startsWith("http");
+    }
+
+    /**
+     * Only the general scan opens web links. A bind or check-in scan is waiting for its own result
+     * type, so a link there counts as a failed scan.
+     */
+    private boolean acceptsWebLinks() {
+        return scanType == ScanType.ALL;
+    }
+
 
 }
